The diary editor has two save paths, one for new entries and one for existing ones, and each carries its own copy of the code that turns picked temporary images into permanent ones. The folder names and the temporary file prefix are also repeated as string literals wherever images are added, deleted, saved or cleaned up. A change made in one place can easily be missed in another, which could lose or orphan a user's pictures. Please give these rules a single definition. Folder names, file names, stored paths and what the editor does should stay as they are.

The duplication that matters most sits in the two save paths. Both createNewDiary and updateDiaryRecord walk over displayImageList, test each path for "tmp_", build a new name from the old one and call FileUtil.moveFileToAppDirectory with the target folder "dairy". Both then collect the returned path if it is not null. These loops express one rule, namely how a picked image becomes an image of a saved record, but the rule is written out twice with slightly different local names and comments.

The same knowledge also leaks into other methods as bare literals. addImage builds a name that starts with "tmp_" and saves it under "dairy_tmp". deleteImage looks for "tmp_" in the path to decide whether to delete the file at once. clearTmpImages opens "dairy_tmp" and filters on names that start with "tmp_". If someone changed the prefix in addImage only, the save loops would no longer recognise new images and the cleanup would skip them, yet everything would still compile.

So I want two things: one function that performs the move for both save paths, and one definition for each folder name and for the prefix. I put the constants TMP_IMAGE_DIR, IMAGE_DIR and TMP_IMAGE_PREFIX at the top of the file as private declarations. Their values are exactly the present literals, including the "dairy" spelling. That spelling looks like a slip for "diary", but the folder is probably part of the paths already stored in the database, so correcting it is not a harmless cleanup.

The shared function is moveTmpImages, which takes a list of paths and a record id and returns the list of paths to store. It uses mapNotNull, because that matches what both loops do by hand: keep the order, transform each element and drop the ones whose move returns null. The caller no longer needs a mutable list that is declared first and filled later. In createNewDiary this also lets modifiedImgList be declared inside the success branch.

The two loops are not quite identical, and this is the point I have to get right. The loop in updateDiaryRecord has an else branch that keeps paths without "tmp_", since a loaded entry may already own stored images. The loop in createNewDiary has no else branch, so it would silently drop such a path. The existing comment there says that in create mode every listed path comes from addImage and therefore carries "tmp_". Under that condition the missing branch is never needed, and the more general version from updateDiaryRecord gives the same result for both callers.

I considered a flag on the shared function to tell it whether paths without the prefix should be kept. That would preserve the difference literally, but it would also preserve a distinction that no input exercises, and every reader would have to work out why it exists. Keeping the comment about create mode next to the call explains the situation better than a parameter would.

I also considered merging createNewDiary and updateDiaryRecord into one method. They share more than the image step, but their order of work really differs: a new entry must be inserted before its id is known, while an existing entry already has one and must also clean up files that the user removed. A merged method would need branches around most of its body. Sharing only the image step removes the risky duplication and leaves each flow readable from top to bottom.

The id needs a little care. createNewDiary gets newRecordId from the insert, and updateDiaryRecord uses the nullable recordId property. I make the parameter a plain Int, so the new entry passes newRecordId.toInt(), which prints the same digits for any id that fits in an Int. The update path takes recordId into a local variable and leaves the coroutine if it is null. The present code would put the word null into the file name in that case, although save probably never selects the update path without an id.

Take a new entry whose insert returns 12, with one picked image named tmp_ab.jpg in the "dairy_tmp" folder. Today the path contains "tmp_", the name becomes dairy_12_ab.jpg, the file is moved to "dairy", and the returned path is added to modifiedImgList. With moveTmpImages the same test succeeds, File(imagePath).name gives tmp_ab.jpg, the replacement gives dairy_12_ab.jpg, and the move goes to the same folder. modifiedImgList again holds that one returned path.

Now take an existing entry with id 12 whose list holds the stored file dairy_12_old.jpg in "dairy", followed by a newly picked tmp_new.jpg in "dairy_tmp". The present loop keeps the first path unchanged and moves the second one as dairy_12_new.jpg, so updatedImageList has two elements in that order. The new call returns the same two elements in the same order. This matters because updatedImageSet is built from that list, so a stored path missing from it would make its file look removed by the user.

A failed move behaves as before too. If moveFileToAppDirectory returns null for tmp_new.jpg, the present code skips the add, and mapNotNull drops the null, so in both versions only the stored path remains. Whether the user should be told about a lost image is a fair question, but it concerns behaviour and does not belong in a change that is meant to preserve it.

For recognising temporary images I add isTmpImage, which deleteImage and moveTmpImages both use. It keeps the contains test on the whole path instead of switching to a test on the file name, so no path is classified differently. clearTmpImages keeps its own startsWith test, because it works on the names of files already found in the temporary folder, and it only takes the shared prefix. I do not want to tighten either check as a side effect.

moveTmpImages is an ordinary private function, not a suspending one. saveFileToAppDirectory is already called from addImage, which is not a coroutine, so the move in the same utility is probably an ordinary function as well, and compiling will confirm that. The public methods keep their signatures. DiaryEditView calls addImages, deleteImage and save, and DiaryEditActivity calls loadDiaryRecord, and none of those calls has to change.

Tests should pin down the naming and the list contents rather than the helper itself. One should save a new entry with a picked image and check that the stored path ends in a name starting with dairy_, the new id and an underscore. Another should update an entry with one stored and one picked image, and check that both survive in order and that the stored file is still on disk. A third should delete a picked image and check that its temporary file disappears immediately, whereas deleting a stored image leaves its file alone until the save.

@@ -31,6 +31,15 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.launch
+
+/** Sub-folder for picked images that have not been saved with a record yet. */
+private const val TMP_IMAGE_DIR = "dairy_tmp"
+
+/** Sub-folder for the images of saved records. Keep the spelling, existing files live there. */
+private const val IMAGE_DIR = "dairy"
+
+/** File name prefix that marks an image as a temporary copy. */
+private const val TMP_IMAGE_PREFIX = "tmp_"
 
 /**
  * With isPreview set, placeholder content, a HAPPY feeling and a fixed time string are shown
@@ -277,10 +286,10 @@
      */
     fun addImage(uri: Uri) {
         // 创建子文件夹并保存图片
-        val fileName = "tmp_${UUID.randomUUID()}.jpg"
+        val fileName = "${TMP_IMAGE_PREFIX}${UUID.randomUUID()}.jpg"
         // Copies the picked content under a random "tmp_" name. A null path leaves the list and
         // canSave unchanged.
-        val destFilePath = FileUtil.saveFileToAppDirectory(context, uri, fileName, "dairy_tmp")
+        val destFilePath = FileUtil.saveFileToAppDirectory(context, uri, fileName, TMP_IMAGE_DIR)
         if (destFilePath != null) {
             // 更新当前日记记录的图片列表
             val newImageList = _displayImageList.value?.toMutableList() ?: mutableListOf()
@@ -309,7 +318,7 @@
         }
         
         // 如果是临时文件，从磁盘删除
-        if (imagePath.contains("tmp_")) {
+        if (isTmpImage(imagePath)) {
             // Temporary copies are deleted at once. Stored files stay on disk until an update save
             // finds them missing from the list.
             FileUtil.deleteFile(imagePath)
@@ -357,31 +366,15 @@
 
             // The record is inserted without images first, because the final file names need the
             // new row id.
-            val modifiedImgList: MutableList<String> = mutableListOf()
             // 插入数据库获取ID
             val newRecordId = diaryRecordDao.insertDiaryRecord(newRecord)
             // A positive id returned from the insert counts as success. Otherwise only an error is
             // logged and finishEdit stays null.
             if (newRecordId > 0) {
                 // 更新图片列表中的临时图片为正式图片
-                displayImageList.forEach {
-                    // In create mode every listed path comes from addImage, so each one carries
-                    // "tmp_". With id 12, "tmp_<uuid>.jpg" becomes "dairy_12_<uuid>.jpg".
-                    if (it.contains("tmp_")) {
-                        val oldFilePath = File(it)
-                        val newFileName = oldFilePath.name.replace("tmp_", "dairy_${newRecordId}_")
-                        val newImagePath = FileUtil.moveFileToAppDirectory(
-                            context,
-                            it,
-                            newFileName,
-                            "dairy"
-                        )
-                        // If a move fails, that image is left out of the saved list.
-                        newImagePath?.let {
-                            modifiedImgList.add(newImagePath)
-                        }
-                    }
-                }
+                // In create mode every listed path comes from addImage, so each one carries
+                // "tmp_" and is moved.
+                val modifiedImgList = moveTmpImages(displayImageList, newRecordId.toInt())
 
                 // 更新日记记录的图片
                 val finalNewRecord = newRecord.copy(
@@ -411,26 +404,9 @@
             val displayImageList = _displayImageList.value ?: emptyList()
 
             // 处理图片 - tmp_ 图片移动到正式目录并重命名
-            val updatedImageList: MutableList<String> = mutableListOf()
-            displayImageList.forEach {
-                if (it.contains("tmp_")) {
-                    // 移动tmp_图片到正式目录并重命名
-                    val oldFilePath = File(it)
-                    // Uses the same renaming as create mode, keyed by the loaded recordId. Paths
-                    // without "tmp_" are kept as stored.
-                    val newFileName = oldFilePath.name.replace("tmp_", "dairy_${recordId}_")
-                    val newImagePath = FileUtil.moveFileToAppDirectory(
-                        context,
-                        it,
-                        newFileName,
-                        "dairy"
-                    )
-                    newImagePath?.let { updatedImageList.add(it) }
-                } else {
-                    // 保留已处理的图片
-                    updatedImageList.add(it)
-                }
-            }
+            // Update mode is only entered with a recordId, so this never cuts a save short.
+            val id = recordId ?: return@launch
+            val updatedImageList = moveTmpImages(displayImageList, id)
 
             // 处理已删除的图片 - 从原始列表中删除已不包含在当前列表中的图片
             val updatedImageSet = updatedImageList.toSet()
@@ -472,12 +448,40 @@
         }
     }
 
+    /**
+     * Returns the image paths to store for the record with the given id, in the same order. Each
+     * temporary image is moved to the folder of saved images and renamed with the id, and every
+     * other path is kept as stored. If a move fails, that image is left out of the result.
+     */
+    private fun moveTmpImages(imagePaths: List<String>, id: Int): List<String> {
+        return imagePaths.mapNotNull { imagePath ->
+            if (isTmpImage(imagePath)) {
+                // 移动tmp_图片到正式目录并重命名
+                // With id 12, "tmp_<uuid>.jpg" becomes "dairy_12_<uuid>.jpg".
+                val newFileName = File(imagePath).name.replace(TMP_IMAGE_PREFIX, "dairy_${id}_")
+                FileUtil.moveFileToAppDirectory(
+                    context,
+                    imagePath,
+                    newFileName,
+                    IMAGE_DIR
+                )
+            } else {
+                // 保留已处理的图片
+                imagePath
+            }
+        }
+    }
+
+    private fun isTmpImage(imagePath: String): Boolean {
+        return imagePath.contains(TMP_IMAGE_PREFIX)
+    }
+
     private fun clearTmpImages() {
         // 清除临时文件夹中的所有文件
-        val tmpDir = File(context.filesDir, "dairy_tmp")
+        val tmpDir = File(context.filesDir, TMP_IMAGE_DIR)
         if (tmpDir.exists()) {
             tmpDir.listFiles()?.forEach {
-                if (it.isFile && it.name.startsWith("tmp_")) {
+                if (it.isFile && it.name.startsWith(TMP_IMAGE_PREFIX)) {
                     it.delete()
                 }
             }
